The role assignment service is strict and inconsistent about how ids arrive in the request. User ids and ctrlTypeId work only as strings, while bizRoleId works only as a Long, so a request with ordinary small JSON numbers, or with bizRoleId as text, dies with a ClassCastException. All three should be accepted as whole numbers or decimal strings and reach the permission service as the same Long values. A missing bizRoleId must stay allowed, and a bad one should not hide the missing-data reply. Ids that are not whole numbers must still be rejected with NumberFormatException, never rounded.

The method pulls its ids out of an untyped request map, and each is read with a fixed assumption about its runtime type. bizRoleId is cast straight to Long. The user ids are treated as a List of String and passed one by one to Long.valueOf. ctrlTypeId is cast to String before conversion, once for the assignment map and again for the org map. Nothing in the map's type, Map<String,Object>, backs any of these assumptions.

The cause is therefore the casts, not the numbers themselves. JSON parsers commonly turn a small whole number into an Integer, and an Integer cannot be cast to Long even though the value fits. The cast of the user list to List<String> is unchecked, so it passes, and the failure appears only in the loop when an element is taken out as a String. The two conventions also contradict each other: a caller who sends every id as text fails on bizRoleId, and one who sends every id as a number fails on the user ids.

Take a request with userIdList [7, 8], ctrlTypeId 5 and bizRoleId 1001, all parsed as Integer. Today the cast of bizRoleId throws ClassCastException before the required-field check is even reached. Without bizRoleId, the same request throws in the loop at 7. With one shared conversion the user list becomes [7L, 8L], the assignment map becomes {5=[7, 8]} and bizRoleId becomes 1001L. The form that already works, "7", "8" and "5" as strings with a Long bizRoleId, produces exactly the same arguments as before.

I want a single private helper that takes an Object and returns a Long: a Long comes back unchanged, and anything else goes through its text form into Long.valueOf. Swapping each cast for a cast to Number would only reverse the problem and break the string ids that callers rightly send today. Calling longValue on any Number is tempting too, but it would silently turn 5.7 into 5, and for a permission grant a wrong id is much worse than an exception. Going through the text makes 5.7 fail with NumberFormatException, the same exception malformed text already causes. It also rejects a Double 5.0, which I accept, since ids held as floating point may already have lost digits.

Null needs some care. bizRoleId is optional and is passed on as null when absent, so that check belongs at its call site and not in the helper. If the helper mapped null to null, a null entry in the user list or a missing ctrlTypeId would slip into the maps as null. Today both end in NumberFormatException, because Long.valueOf rejects a null string. With String.valueOf on an Object the text is "null", which Long.valueOf rejects as well, so neither case becomes quietly accepted.

Where bizRoleId is converted matters too. I keep the raw value where it is read and convert it only after the required fields and the user list have been checked. A request that lacks a required field and also carries an unusable bizRoleId then gets the existing missing-data reply instead of an exception about an optional field. For a complete request, text such as "abc" in bizRoleId now ends in NumberFormatException rather than ClassCastException, which matches the other ids.

ctrlTypeId is used as the key in both maps, so I convert it once and reuse the result; the two keys cannot then drift apart. The conversion stays after the loop over the users, so a bad user id is still the first to fail. The class comment and the comment above the loop both speak only of string ids, and they have to describe both accepted forms.

A test should pin down the arguments reaching roleAssignOrgUser for all-string ids, all-Integer ids and a mixed list such as "7" and 8, each giving the same Long values. It should also cover bizRoleId as Long, Integer, string and absent, a fractional id being refused, and the missing-data reply winning over a malformed bizRoleId. The static service call probably needs a mocking tool that can intercept it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a web API that assigns or revokes a role for a set of users under one control type. It
  * turns the request map into the structures that PermissionServiceHelper.roleAssignOrgUser
- * expects. Required fields are checked first and string user ids are converted to Long. The
- * helper's boolean result becomes a success or failure ApiResult.
+ * expects. Required fields are checked first. User, control type and business role ids may arrive
+ * as whole numbers or as decimal strings and are converted to Long. The helper's boolean result
+ * becomes a success or failure ApiResult.
  */
 package kd.fi.bcm.formplugin.intergration.api;
 
@@ -38,7 +39,7 @@
         //分配来源
         String source = (String) params.get("source");
         //业务角色id
-        Long bizRoleId = (Long) params.get("bizRoleId");
+        Object bizRoleIdValue = params.get("bizRoleId");
         // checkAquire covers roleId, dimType, assignInfo, ifAdd and source only; orgInfo and
         // bizRoleId may be absent and are passed on as null.
         if(!this.checkAquire(roleId,dimType,assignInfo,ifAdd,source)){
@@ -48,25 +49,27 @@
         Map<Long,Boolean> orginfomap =null;
         // Checked separately because checkAquire only requires assignInfo to be non-empty, not to
         // contain userIdList.
-        List<String> userIdList =(List<String>) assignInfo.get("userIdList");
+        List<?> userIdList =(List<?>) assignInfo.get("userIdList");
         if(userIdList == null){
             return ApiResult.fail(ResManager.loadKDString("缺少必填数据！", "ArtAuthorImpl_0", "fi-bcm-formplugin"));
         }
         List<Long> userIdList1 = new ArrayList<>(16);
-        // Each id must be a decimal string, for example "1001" becomes 1001L; any other text makes
-        // Long.valueOf throw NumberFormatException.
-        for (String s : userIdList) {
-            Long userID = Long.valueOf(s);
-            userIdList1.add(userID);
+        // Each id may be a whole number or a decimal string, for example 1001 and "1001" both
+        // become 1001L; any other value makes toLongId throw NumberFormatException.
+        for (Object id : userIdList) {
+            userIdList1.add(toLongId(id));
         }
+        Long ctrlTypeId = toLongId(assignInfo.get("ctrlTypeId"));
+        // bizRoleId is optional, so only a value that is present is converted.
+        Long bizRoleId = bizRoleIdValue == null ? null : toLongId(bizRoleIdValue);
         // The map always has a single entry, for example {"ctrlTypeId":"5","userIdList":["7","8"]}
         // gives {5=[7,8]}.
-        assigninfomap.put(Long.valueOf((String)assignInfo.get("ctrlTypeId")), userIdList1);
+        assigninfomap.put(ctrlTypeId, userIdList1);
         if(orgInfo !=null){
             // The org map is keyed by the ctrlTypeId taken from assignInfo, not from orgInfo, and
             // stays null when orgInfo is absent.
             orginfomap  = new HashMap<>();
-            orginfomap.put(Long.valueOf((String)assignInfo.get("ctrlTypeId")), (Boolean)orgInfo.get("isIncludeSub"));
+            orginfomap.put(ctrlTypeId, (Boolean)orgInfo.get("isIncludeSub"));
         }
 
         Boolean success = PermissionServiceHelper.roleAssignOrgUser(roleId,dimType,assigninfomap,orginfomap,ifAdd,source,bizRoleId);
@@ -74,6 +77,18 @@
             return ApiResult.fail(ResManager.loadKDString("权限分配失败！", "ArtAuthorImpl_1", "fi-bcm-formplugin"));
         }
         return ApiResult.success(ResManager.loadKDString("权限分配成功！", "ArtAuthorImpl_2", "fi-bcm-formplugin"));
+    }
+
+    /**
+     * Converts an id from the request, given as a whole number or a decimal string, to Long.
+     * Going through the text form means a fractional number is rejected instead of truncated;
+     * null and any other text also end in NumberFormatException.
+     */
+    private static Long toLongId(Object value){
+        if(value instanceof Long){
+            return (Long) value;
+        }
+        return Long.valueOf(String.valueOf(value));
     }
 
     /**
